The page data contract hands out raw integer codes and indexed contents, but gives callers no shared rules for reading them. Every screen re-checks content and feed-item bounds by hand (for example `page.getNumberOfContents() > 0 ? page.getContent(0) : null`). Each one decides on its own whether a navigation code is meaningful, picks between the handset and tablet orientation, and tells a pending feed request from an idle one.

We want these rules defined once, next to the constants and getters they interpret, so every screen reads page data the same way. Existing implementations and callers must keep working unchanged.

This interface describes a page: its contents addressed by index, a current content index, a navigation code from the FEED_NAVIGATION_* family, and two orientation values from the ORIENTATION_* family. It also exposes INVALID_INDEX as the marker for "nothing to point at". The nested feed interface adds its own indexed list through getFeedItemsCount and getFeedItem, plus a LoadingState. Everything is expressed as plain ints and indexes, and the interface says nothing about how to interpret them safely.

That gap shows up in callers. The dynamic grid navigation guards content access inline with `page.getNumberOfContents() > 0 ? page.getContent(0) : null`. The loading fragment simply calls getContent(0). The tab code compares each position with getCurrentContentIndex. Each screen probably repeats a slightly different bounds check, and nothing states what a navigation value outside 0..4 or an orientation outside 0..2 should mean. The handset and tablet getters also leave the device choice to every caller.

I want the interpretation rules to live in the contract itself, beside the constants they explain. The obvious route is to add methods to the interface, but that would break every implementer. PageDataImpl and PageContentImpl, and probably the coupon, loyalty-card and social page data types, would all have to change, and that is outside this work. Default methods would avoid the break, but I cannot rely on the project's language level allowing them. Static nested classes inside an interface have been legal for as long as nested interfaces have, and this file already nests interfaces and an enum. So the helpers become small final classes with private constructors and static methods that only call members the interface already declares. Implementers compile exactly as before. Callers can adopt the helpers one by one, and nothing they get today changes.

I group the helpers by the part of the contract they serve and place each group next to its constants. That way a reader of the constants finds the rule right below them.

The first group sits inside the feed interface, after LoadingState. It answers three questions. isLoading reports whether any request is pending, meaning the state is neither Idle nor null. isValidItemIndex checks an index against getFeedItemsCount. getItemOrNull returns the item at an index, or null when the index falls outside the loaded items. I treat a null state as not loading, because the enum's own comment says Idle means nothing is pending and an unset state cannot mean otherwise. Because nested types in an interface are implicitly static, the feed's H and I parameters are not in scope there. The item method therefore declares its own type parameter T and takes an `IPageFeedData<?, T>`, so callers get back their item type without a cast.

The second group follows the FEED_NAVIGATION_* constants. isKnown accepts exactly the values from FEED_NAVIGATION_NONE to FEED_NAVIGATION_THUMBNAIL. The five constants are contiguous from 0 to 4, so a range check is exact. resolve takes a page and returns the navigation to show. It returns FEED_NAVIGATION_NONE when the stored code is unknown or when the page has fewer than two contents to choose between, and otherwise returns the page's own code. The reasoning is that tabs, a spinner, a pager or thumbnails with a single entry offer no choice. A caller that wants the raw code still calls getContentsNavigation directly.

The third group follows the orientation constants. normalize maps anything other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to ORIENTATION_NOT_SPECIFIED. That matches the comment saying 0 is what a page reports when no orientation is set. forDevice picks getOrientationTablet or getOrientationHandset from a boolean and normalizes the result. I deliberately avoid reading the KEY_ORIENTATION_* JSON keys here. How those values are stored and parsed belongs to the implementation and the server format, and I do not want to define a second parser that could disagree with it.

The last group closes the interface and covers the contents themselves. isValidContentIndex checks an index against getNumberOfContents. getContentOrNull returns the content or null. indexOfContent walks the contents and returns the first index whose content id equals the given id, or INVALID_INDEX when none matches or the id is null. It skips null contents rather than failing on them. This mirrors the feed's getItemIndex and gives INVALID_INDEX a concrete producer, so I update its comment to say so. getContentOrNull declares `T extends IPageContent` and takes an `IPageData<T>`, so a typed page returns its own content type. A wildcard page works through capture.

To make the helpers discoverable, I add short javadoc to getFeedItem, getContent, getContentsNavigation and the two orientation getters, pointing at the matching helper. I also extend the comments on the navigation and orientation constants to mention the helpers. These comments describe the helpers only. They make no promise about what implementations return for bad input, because that is not defined here. getContent may throw or return null depending on the implementation, which probably indexes a list.

A compatibility point about names: member types declared in an interface are inherited by implementing classes. A class that implements IPageData and also refers to some unrelated type with the same simple name would see the inherited one instead. I therefore pick specific names, ContentsNavigation, Orientations, Contents and FeedLoading, which are unlikely to collide with anything an implementation already uses. It still has to be checked that PageDataImpl and the other implementers do not declare or import types with these names. ContentsNavigation and the method getContentsNavigation live in different namespaces, so they do not clash.

Here are two examples. Take a page whose getContentsNavigation returns FEED_NAVIGATION_TABS (1) and whose getNumberOfContents returns 1. Today a caller reads 1 and probably builds a tab strip with one tab. `ContentsNavigation.resolve(page)` returns 0, FEED_NAVIGATION_NONE. With three contents it returns 1 unchanged, and with a stored code of 7 it returns 0 because 7 is not known. On the orientation side, a tablet value of 5 passes through getOrientationTablet as 5 today, while `Orientations.forDevice(page, true)` yields 0. A handset value of 2 stays 2.

For contents, take a page with two contents whose ids are "a" and "b". `Contents.getContentOrNull(page, 3)` returns null without calling getContent. `getContentOrNull(page, 1)` returns the second content. `indexOfContent(page, "b")` gives 1, and `indexOfContent(page, "z")` gives -1, the value of INVALID_INDEX. For a feed with zero loaded items, isValidItemIndex is false for every index, so getItemOrNull(feed, 0) returns null. A feed in state Next reports isLoading true. Idle and null report false.

Tests should pin these boundaries with small fake implementations of the interfaces. The checks are index -1, index equal to the count, and the last valid index, for both contents and feed items. Navigation values -1, 0, 4 and 5 cover isKnown. resolve needs one, two and zero contents. Orientation values 0, 1, 2 and an out-of-range value cover normalize, and forDevice should be checked for both device kinds. indexOfContent needs a null id, a missing id, a duplicate id (it must return the first match) and a null content in the middle. isLoading needs every LoadingState value plus null.

The existing abstract members, constants and their values stay exactly as they are. The uses elsewhere in the program keep compiling and behave the same, since they never touch the new nested types until they choose to.

@@ -66,6 +66,36 @@
             Idle, Initial, Next, Refresh
         }
 
+        /**
+         * Shared rules for reading a feed's loading state and its loaded items.
+         */
+        final class FeedLoading {
+            private FeedLoading() {
+            }
+
+            /**
+             * @return true if a request of any kind is pending; a null state counts as Idle
+             */
+            public static boolean isLoading(IPageFeedData<?, ?> feed) {
+                LoadingState state = feed.getLoadingState();
+                return state != null && state != LoadingState.Idle;
+            }
+
+            /**
+             * @return true if the index points into the currently loaded items
+             */
+            public static boolean isValidItemIndex(IPageFeedData<?, ?> feed, int itemIndex) {
+                return itemIndex >= 0 && itemIndex < feed.getFeedItemsCount();
+            }
+
+            /**
+             * @return the loaded item at the index, or null if the index is outside the loaded items
+             */
+            public static <T> T getItemOrNull(IPageFeedData<?, T> feed, int itemIndex) {
+                return isValidItemIndex(feed, itemIndex) ? feed.getFeedItem(itemIndex) : null;
+            }
+        }
+
         interface IPageFeedCallback<T, I> {
             /**
              * header and itemsList may be null when a request fails or returns nothing; hasMore
@@ -77,6 +107,9 @@
         H getHeader();
 
         int getFeedItemsCount();
+        /**
+         * @see FeedLoading#getItemOrNull(IPageFeedData, int)
+         */
         I getFeedItem(int itemIndex);
 
         I getCurrentFeedItem();
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Values returned by getContentsNavigation.
+     * Values returned by getContentsNavigation; {@link ContentsNavigation} tells known values apart
+     * from unknown ones and resolves the navigation to show for a page.
      */
     int FEED_NAVIGATION_NONE = 0;
     int FEED_NAVIGATION_TABS = 1;
@@ -112,13 +146,41 @@
     int FEED_NAVIGATION_THUMBNAIL = 4;
 
     /**
-     * Returned or stored when there is no content or item to point at.
+     * Shared rules for the FEED_NAVIGATION_* values.
+     */
+    final class ContentsNavigation {
+        private ContentsNavigation() {
+        }
+
+        /**
+         * @return true if the value is one of the FEED_NAVIGATION_* constants
+         */
+        public static boolean isKnown(int navigation) {
+            return navigation >= FEED_NAVIGATION_NONE && navigation <= FEED_NAVIGATION_THUMBNAIL;
+        }
+
+        /**
+         * @return FEED_NAVIGATION_NONE if the page's value is unknown or the page has fewer than two
+         * contents to choose between, else the page's own value
+         */
+        public static int resolve(IPageData<?> page) {
+            int navigation = page.getContentsNavigation();
+            if (!isKnown(navigation) || page.getNumberOfContents() < 2) {
+                return FEED_NAVIGATION_NONE;
+            }
+            return navigation;
+        }
+    }
+
+    /**
+     * Returned or stored when there is no content or item to point at; also returned by
+     * {@link Contents#indexOfContent} when no content matches.
      */
     int INVALID_INDEX = -1;
 
     /**
      * Orientation values; ORIENTATION_NOT_SPECIFIED (0) is what a page reports when no orientation
-     * is set.
+     * is set. {@link Orientations} maps any other value to ORIENTATION_NOT_SPECIFIED.
      */
     int ORIENTATION_PORTRAIT = 1;
     int ORIENTATION_LANDSCAPE = 2;
@@ -126,6 +188,32 @@
 
     String KEY_ORIENTATION_HANDSET = "orientation-handset";
     String KEY_ORIENTATION_TABLET = "orientation-tablet";
+
+    /**
+     * Shared rules for the ORIENTATION_* values.
+     */
+    final class Orientations {
+        private Orientations() {
+        }
+
+        /**
+         * @return the value if it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, else
+         * ORIENTATION_NOT_SPECIFIED
+         */
+        public static int normalize(int orientation) {
+            if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+                return orientation;
+            }
+            return ORIENTATION_NOT_SPECIFIED;
+        }
+
+        /**
+         * @return the page's normalized orientation for a tablet or a handset
+         */
+        public static int forDevice(IPageData<?> page, boolean tablet) {
+            return normalize(tablet ? page.getOrientationTablet() : page.getOrientationHandset());
+        }
+    }
 
     String getId();
     String getLabel();
@@ -144,15 +232,27 @@
      */
     List<IPageContent.IChannel> getContentsTitle();
 
+    /**
+     * @see Contents#getContentOrNull(IPageData, int)
+     */
     C getContent(int index);
     C getCurrentContent();
     int getCurrentContentIndex();
     void setCurrentContentIndex(int contentIndex);
+    /**
+     * @see ContentsNavigation#resolve(IPageData)
+     */
     int getContentsNavigation();
 
     int getLayout();
     String getCustomBackground();
+    /**
+     * @see Orientations#forDevice(IPageData, boolean)
+     */
     int getOrientationHandset();
+    /**
+     * @see Orientations#forDevice(IPageData, boolean)
+     */
     int getOrientationTablet();
 
     /**
@@ -160,4 +260,43 @@
      * @return <code>JSONObject</code> containing the key-value translation, otherwise <code>null</code> if no translation is present
      */
     JSONObject getCustomTranslation();
+
+    /**
+     * Shared rules for addressing a page's contents by index.
+     */
+    final class Contents {
+        private Contents() {
+        }
+
+        /**
+         * @return true if the index points at one of the page's contents
+         */
+        public static boolean isValidContentIndex(IPageData<?> page, int index) {
+            return index >= 0 && index < page.getNumberOfContents();
+        }
+
+        /**
+         * @return the content at the index, or null if the index is outside the page's contents
+         */
+        public static <T extends IPageContent> T getContentOrNull(IPageData<T> page, int index) {
+            return isValidContentIndex(page, index) ? page.getContent(index) : null;
+        }
+
+        /**
+         * @return index of the first content with the given id, or INVALID_INDEX if none has it
+         */
+        public static int indexOfContent(IPageData<?> page, String contentId) {
+            if (contentId == null) {
+                return INVALID_INDEX;
+            }
+            int count = page.getNumberOfContents();
+            for (int i = 0; i < count; i++) {
+                IPageContent content = page.getContent(i);
+                if (content != null && contentId.equals(content.getId())) {
+                    return i;
+                }
+            }
+            return INVALID_INDEX;
+        }
+    }
 }
